Someone reviewing an account against a paper statement marks lines one at a time, but the screen only gives the review balance of the account. Nothing says how many lines were marked in this sitting or what they add up to, so a statement page has to be totalled by hand.

Show below the line's notes the account, the number of lines marked one by one, and their debit and credit totals. Unmarking such a line takes it out. The count starts again from a new menu option, after marking or unmarking everything, or on taking a line of another account.

Taking a line ends with its REPASO flipped in three places: the current grid row, the record and the original. By the time the last of these is set the procedure has stored the mark, as the comment there says. After that the method is finished, and nothing remembers that this particular line was taken just now rather than last month.

The only figure that moves is the header's creditTotal, which both review tasks set from the REPASO result they get back. That is a balance for the account as a whole. Someone ticking off a statement page wants a smaller figure, the sum of the lines ticked for that page, and cannot get it from the balance without noting the value beforehand and subtracting. Even then debit and credit come out netted together.

So I want a running total for what I call a pass: the lines marked one by one since the last restart. The data is already at hand. The comment beside the record's columns says ESDEBE, VALOR and REPASO are in the record because ToggleReviewTask sends them from it, so the amount and its side can be read for the line being taken without another query. I extend that comment, because the pass total becomes a second reason for two of those columns to stay.

The tempting shortcut is a pair of sums, adding VALOR when a line becomes marked and subtracting when it becomes unmarked. It goes wrong as soon as someone unmarks a line that was marked before the pass began: the count drops to minus one and the total goes negative for a line the pass never included. I would rather keep the lines themselves. Two maps, passDebits and passCredits, hold the amount under a key made of FECHA, ASIENTO and LINEA, and the figures are summed from what they contain. Removing a key that is absent does nothing, which is exactly the behaviour I want.

Two maps rather than one with signed amounts is deliberate as well. A debit line could carry a negative VALOR, a correction for instance, and a sign alone would then file it under the wrong side. ESDEBE decides which map receives the amount, and the amount goes in untouched. The number of lines is the two sizes added together.

Take an account where the user marks a debit line of 120.00 and then a credit line of 45.50. Today each one gets its mark, the header balance is refreshed, and nothing else on the screen tells the two apart from older marks. With the pass in place the box reads 2 lines, 120.00 in Debe and 45.50 in Haber, written with the separators of the default locale. If the user then takes the credit line again, its mark goes off and the box reads 1 line, 120.00 and 0.00.

Now take a debit line of 300.00 that already carries its mark when a new pass starts. Taking it turns REPASO to false, today and afterwards alike. The pass stays at 0 lines, 0.00 and 0.00, because the key was never in either map. If the user takes it once more, it becomes marked within this pass and counts: 1 line, 300.00 in Debe. That second result is sensible too, since the user has just gone over that line.

The account needs care. The panel follows the header, so the user can load a different account while a pass is open, and amounts from two accounts must not be mixed. countInPass compares CUENTA with the account the pass belongs to and empties both maps when they differ. I do not try to react at the moment the header changes, since I would have to check which hook fires then. Instead the box shows the account the figures belong to, so between loading another account and taking its first line it is still correctly labelled. Going away and coming back without taking anything also leaves the pass as it was.

The bulk options call for a decision. After removing every mark, a pass that still lists lines would be plainly false, so it has to be emptied. After marking everything, the lines picked by hand no longer stand out from the rest, and a total of them helps nobody. I restart the pass in both cases, which gives one rule to remember. The restart comes after the reload and after the record and the original have their new value, so if the bulk procedure fails with an exception the pass keeps what it had.

There must also be a way to start over without touching any mark, for the next statement page. The menu is the natural home for it, so a fourth option, "Empezar nueva pasada", goes after the existing three, whose texts and order stay as they are. It calls startPass, which forgets the lines and the account and refreshes the box. It runs no procedure and leaves REPASO alone.

For the display I put a small titled box under the notes, in the free SOUTH slot of the editing panel's BorderLayout. It has four rows of caption and value: account, lines, Debe and Haber. One long sentence in a single label would be shorter to write, but it would be cut off if the splitter leaves the panel narrow, whereas short rows survive. The values are plain labels, since nobody is meant to type in them, and showPass fills them once while the box is built so that it opens with zeros rather than blanks.

In markReview the call goes last, once the grid row, the record and the original agree. If something fails earlier, the pass is not touched and so cannot count a line whose mark did not change. The reverse risk is small but real: an error while counting would land in the same catch and cancel the panel after the mark is stored. The one conversion involved is VALOR, which arrives as an Object. I build the BigDecimal from its text and treat null as zero, which suits any standard numeric type; that the column holds one is probable and worth confirming.

Nothing changes for the other classes. ReviewRunner keeps calling markReview with no arguments, ReviewFrame keeps building the panel the same way, and the two tasks still reach the header through owner.review. The new members are private, and the pass lives only in memory, so closing the window discards it and nothing new is stored.

A test should pin the cases where a plain sum would differ: marking a debit and a credit line, unmarking one of them, and unmarking a line that was marked before the pass. It should also take a line in a second account and check that only that line counts, restart from the menu and check that the marks are intact, and run each bulk option and find the box at zero. A debit line with a negative amount deserves its own case, to show that it stays under Debe.

@@ -4,15 +4,29 @@
  * and then updates the grid row, the record and the original to match. The menu marks or unmarks
  * all lines through MarkReviewTask, or opens the line's entry. Both tasks write the new review
  * balance into the header's creditTotal. The editing actions are off, so the mark changes only
- * through the procedures.
+ * through the procedures. The panel also totals the lines marked one by one in the current pass,
+ * and the menu can start a new pass.
  */
 package app.ui;
 
+import java.math.BigDecimal;
+
 import java.sql.SQLException;
 
+import java.text.DecimalFormat;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import java.awt.BorderLayout;
-
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class ReviewLinesPanel extends TableLookupForm {
@@ -26,6 +40,20 @@
 	 * Built on the first showMenu and reused after that.
 	 */
 	private OptionDialog actionChooser;
+	/**
+	 * Amounts of the lines marked one by one in the current pass, by line and split by side.
+	 */
+	private final Map<List<Object>, BigDecimal> passDebits = new HashMap<>();
+	private final Map<List<Object>, BigDecimal> passCredits = new HashMap<>();
+	/**
+	 * Account the pass belongs to, null until its first line is taken.
+	 */
+	private Object passAccount;
+	private final DecimalFormat passFormat = new DecimalFormat("#,##0.00");
+	private final JLabel passAccountLabel = new JLabel();
+	private final JLabel passCountLabel = new JLabel();
+	private final JLabel passDebitLabel = new JLabel();
+	private final JLabel passCreditLabel = new JLabel();
 
 	ReviewLinesPanel(ReviewFrame review) {
 		super(review, "APUNTES", null);
@@ -42,7 +70,7 @@
 		row.addColumn("LINEA");
 		row.addColumn("CONCEP");
 		// ESDEBE, VALOR and REPASO are in the record because ToggleReviewTask sends them from it,
-		// and markReview reads REPASO from it.
+		// and markReview reads REPASO from it. The pass total also needs ESDEBE and VALOR.
 		row.addColumn("ESDEBE");
 		row.addColumn("VALOR");
 		row.addColumn("REPASO");
@@ -99,6 +127,7 @@
 		JPanel editPanel = new JPanel(new BorderLayout());
 		editPanel.add(entryForm, BorderLayout.NORTH);
 		editPanel.add(notes,     BorderLayout.CENTER);
+		editPanel.add(buildPassPanel(), BorderLayout.SOUTH);
 		SplitPane editSplitter = new SplitPane(true, getTable(), editPanel);
 		editSplitter.setResizeWeight(1);
 		return editSplitter;
@@ -115,6 +144,7 @@
         	getRecord().setValueByName("REPASO", reviewValue);
         	// The procedure has stored the mark, so leaving the line asks for no save.
         	original.setValueByName("REPASO", reviewValue);
+        	countInPass(reviewValue);
     	}
     	catch (Throwable thr) {
     		// Any failure, a runtime one included, cancels the panel with that error.
@@ -127,12 +157,14 @@
 		final String OPT_MARK_ALL = "Marcar todos los apuntes";
 		final String OPT_UNMARK_ALL = "Quitar marca en todos los apuntes";
 		final String OPT_INSPECT = "Consultar asiento";
+		final String OPT_NEW_PASS = "Empezar nueva pasada";
 		// The dialog is built once and reused.
 		if (actionChooser == null) {
 			actionChooser = new OptionDialog(getApplication(), "Repaso de Apuntes por Cuenta");
 			actionChooser.addStringOption(OPT_MARK_ALL);
 			actionChooser.addStringOption(OPT_UNMARK_ALL);
 			actionChooser.addStringOption(OPT_INSPECT);
+			actionChooser.addStringOption(OPT_NEW_PASS);
 		}
 		Object option = actionChooser.showAndGetSelection();
 		if (OPT_MARK_ALL.equals(option) || OPT_UNMARK_ALL.equals(option)) {
@@ -145,6 +177,8 @@
 			getTable().reload();
 			getRecord().setValueByName("REPASO", !mark);
 			original.setValueByName("REPASO", !mark);
+			// With all lines alike, the ones marked one by one no longer mean anything.
+			startPass();
 		}
 		else if (OPT_INSPECT.equals(option)) {
 			Object entryCode = getRecord().getValueByName("ASIENTO");
@@ -156,5 +190,80 @@
 				getApplication().runForm("ASIENTOS", entryFilter);
 			}
 		}
+		else if (OPT_NEW_PASS.equals(option)) {
+			startPass();
+		}
+	}
+
+	private JPanel buildPassPanel() {
+		JPanel passPanel = new JPanel(new GridLayout(0, 2));
+		passPanel.setBorder(BorderFactory.createTitledBorder("Pasada actual"));
+		passPanel.add(new JLabel("Cuenta:"));
+		passPanel.add(passAccountLabel);
+		passPanel.add(new JLabel("Apuntes:"));
+		passPanel.add(passCountLabel);
+		passPanel.add(new JLabel("Debe:"));
+		passPanel.add(passDebitLabel);
+		passPanel.add(new JLabel("Haber:"));
+		passPanel.add(passCreditLabel);
+		showPass();
+		return passPanel;
+	}
+
+	/**
+	 * Forgets the lines of the current pass. The marks themselves are not touched.
+	 */
+	private void startPass() {
+		passDebits.clear();
+		passCredits.clear();
+		passAccount = null;
+		showPass();
+	}
+
+	/**
+	 * Brings the pass up to date with the line in the record, which has just been marked or
+	 * unmarked. Unmarking a line that was marked before the pass leaves the totals alone.
+	 */
+	private void countInPass(boolean marked) {
+		Row line = getRecord();
+		Object account = line.getValueByName("CUENTA");
+		// Lines of two accounts are never added together.
+		if (passAccount == null || !passAccount.equals(account)) {
+			startPass();
+			passAccount = account;
+		}
+		List<Object> lineKey = Arrays.<Object>asList(line.getValueByName("FECHA"),
+				line.getValueByName("ASIENTO"), line.getValueByName("LINEA"));
+		if (marked) {
+			Object value = line.getValueByName("VALOR");
+			BigDecimal amount = (value == null) ? BigDecimal.ZERO : new BigDecimal(value.toString());
+			// The side comes from ESDEBE, not from the sign, as an amount may be negative.
+			if (line.getBooleanByName("ESDEBE")) {
+				passDebits.put(lineKey, amount);
+			}
+			else {
+				passCredits.put(lineKey, amount);
+			}
+		}
+		else {
+			passDebits.remove(lineKey);
+			passCredits.remove(lineKey);
+		}
+		showPass();
+	}
+
+	private void showPass() {
+		passAccountLabel.setText(passAccount == null ? "" : passAccount.toString());
+		passCountLabel.setText(String.valueOf(passDebits.size() + passCredits.size()));
+		passDebitLabel.setText(passFormat.format(sumAmounts(passDebits.values())));
+		passCreditLabel.setText(passFormat.format(sumAmounts(passCredits.values())));
+	}
+
+	private static BigDecimal sumAmounts(Collection<BigDecimal> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			total = total.add(amount);
+		}
+		return total;
 	}
 }
